The feedback dialog shows the player's saved rating as five stars, but the stars are only a picture. They are filled once when the dialog opens and tapping them does nothing. A player who opens the dialog to explain why they would rate the game differently has no way to say so with the stars. The stars should react to taps: tapping a star selects that many stars and redraws the row. The chosen rating should be readable from the dialog so the code that sends the feedback can include it. The saved rating itself must stay untouched.

Right now the constructor reads `AppRegistry.gameView.getRatingStars()` into a local `stars`. It then walks `starViews` once, giving star i the `smash_star` drawable when i + 1 <= stars and `toolbar_star` otherwise. After that the value is gone. Nothing in the dialog remembers it, and the five `ImageView`s have no click listeners. The row is a snapshot of the saved rating that the user cannot change, and the rest of the program cannot ask what it shows.

To let the stars react, the dialog has to keep the rating as state, not in a local variable. I add a package-level field `selectedStars` next to `starViews`. The constructor initialises it from `getRatingStars()`. I move the fill loop into a private `updateStarViews()` that reads the field, so the first paint and every later repaint use the same rule. The rule itself does not change: star i is filled exactly when i + 1 <= selectedStars. For a saved value of 3 the first three stars are filled and the last two outlined, both before and after the change. For 0 or -1 no star is filled.

Each star gets a `View.OnClickListener` that calls `setSelectedStars(i + 1)`. The index has to be copied into a final local, `rating`, because the anonymous class captures it. I use an anonymous class rather than a lambda or a new listener file. The button forwarders already live in their own classes, but a one-line star handler does not warrant a new type, and the file already uses plain Java idioms such as `new ArrayList<ImageView>()`. I also considered toggling a star off when it is tapped a second time. I don't do that: "tap star n to select n" is predictable, and an explicit zero is still possible through the setter.

`setSelectedStars` clamps its argument to the range 0 to `starViews.size()` and then repaints. For example, `setSelectedStars(7)` stores 5 and `setSelectedStars(-2)` stores 0. The constructor assigns the saved rating directly instead of going through the setter. That way `getSelectedStars()` returns exactly what was saved, including a -1 that probably means "never rated", until the user actually picks something. The display is the same either way, since -1 and 0 both leave every star outlined.

A concrete case: the saved rating is 2 and the player taps the fifth star. Today nothing happens; two stars stay filled and the tap is lost. With the new lines, `selectedStars` becomes 5, `updateStarViews()` sets `smash_star` on all five views, and `getSelectedStars()` returns 5. If the player then taps the first star, the value becomes 1, and stars two to five go back to `toolbar_star`.

Deliberately, the dialog writes nothing back to the game. The saved rating is probably used elsewhere to decide whether to ask for a store rating, and changing it from a feedback form would be a surprising side effect. The choice lives only in the dialog. `getSelectedStars()` is the public way for the confirm path to read it. `FeedbackSendClickListener` is built with a reference to the dialog, so it can pick the value up later. That class is not part of this work, and what it currently sends stays as it is.

The file header says the dialog "shows the saved star rating", which stops being the whole truth. I reword it to say the stars start from the saved rating, can be changed by tapping, and that the choice stays in the dialog. The comment that sat above the old loop moves to `updateStarViews()` and now names the field instead of the old local. The constructor gets a shorter note about the starting value and what a tap does. The one caller that builds the dialog uses only the constructor and `show()`, and both keep their signatures and behaviour.

A test should pin down four things. The initial fill matches the saved rating: 3 saved gives three filled stars and `getSelectedStars()` returns 3. A -1 saved value shows no filled stars and reads back as -1. Performing a click on the fourth star yields four filled stars and a getter value of 4. The setter clamps 9 to 5 and -3 to 0, with the drawables following the clamped value.

@@ -1,6 +1,8 @@
 /*
- * Builds a feedback dialog that shows the saved star rating as five filled or outlined stars, a
- * title, a text field and two buttons. The confirm and cancel views are bound once to forwarding
+ * Builds a feedback dialog that shows a star rating as five filled or outlined stars, a title, a
+ * text field and two buttons. The stars start from the saved rating and tapping one selects that
+ * many stars; the choice stays in the dialog and does not change the saved rating.
+ * The confirm and cancel views are bound once to forwarding
  * listeners, and the setters only swap the listener those forwarders read, so the button actions
  * can change after construction. By default cancel dismisses the dialog and confirm sends the
  * feedback through FeedbackSendClickListener.
@@ -35,6 +37,12 @@
     View.OnClickListener cancelListener;
     List<ImageView> starViews;
 
+    /**
+     * Rating currently shown by the stars. Starts at the saved rating and follows the user's taps;
+     * the saved rating itself is not changed here.
+     */
+    int selectedStars;
+
     public FeedbackDialog(GameActivity activity, String title) {
         super(activity);
         setContentView(R.layout.feedback_dialog);
@@ -46,18 +54,18 @@
         this.starViews.add(this.findViewById(R.id.iv_star4));
         this.starViews.add(this.findViewById(R.id.iv_star5));
 
-        // Star i (0-based) is filled when i + 1 <= stars. With 3 stars the first three are filled
-        // and the last two outlined; with 0 or -1 none are filled.
-        int stars = AppRegistry.gameView.getRatingStars();
+        // The stars start from the saved rating; tapping star i (0-based) selects i + 1 stars.
+        this.selectedStars = AppRegistry.gameView.getRatingStars();
         for (int i = 0; i < this.starViews.size(); i++) {
-
-            ImageView iv = this.starViews.get(i);
-            if (i + 1 <= stars) {
-                iv.setImageResource(R.drawable.smash_star);
-            } else {
-                iv.setImageResource(R.drawable.toolbar_star);
-            }
+            final int rating = i + 1;
+            this.starViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedStars(rating);
+                }
+            });
         }
+        updateStarViews();
 
         ((TextView) this.findViewById(R.id.tv_title)).setText(title);
         inputField = this.findViewById(R.id.tv_input);
@@ -100,6 +108,35 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Returns the rating the stars currently show: the saved rating until the user taps a star,
+     * then the tapped star's position (1 to 5).
+     */
+    public int getSelectedStars() {
+        return selectedStars;
+    }
+
+    /**
+     * Changes the rating shown by the stars, clamped to 0 .. number of stars.
+     */
+    public void setSelectedStars(int stars) {
+        this.selectedStars = Math.max(0, Math.min(stars, starViews.size()));
+        updateStarViews();
+    }
+
+    // Star i (0-based) is filled when i + 1 <= selectedStars. With 3 stars the first three are
+    // filled and the last two outlined; with 0 or -1 none are filled.
+    private void updateStarViews() {
+        for (int i = 0; i < this.starViews.size(); i++) {
+            ImageView iv = this.starViews.get(i);
+            if (i + 1 <= selectedStars) {
+                iv.setImageResource(R.drawable.smash_star);
+            } else {
+                iv.setImageResource(R.drawable.toolbar_star);
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.showSized(-1, true);
